The bind method of PhotoEditBinding is harder to follow than its job deserves. It steers five required view lookups with one reassigned id variable, a labelled block and a break after each null check, and the exception is built far below the lookup that failed. Anyone adding a view must repeat the whole pattern and remember to set the id first, or the error names the wrong view. Please make each required lookup read as one self-contained step. Lookup order, exception type, message text and the resulting binding must all stay as they are.

The bind method has a small job: find five child views under a root, refuse to go on if one is absent, and hand them to the constructor. The present body does this with a mutable int named id, a block labelled missingId, and five copies of the same stanza. Each stanza assigns id, calls ViewFinder.findView, tests for null and breaks out of the label. The code after the block then turns whatever id last held into a resource name and throws.

It works, but the failure path depends on state carried across the whole method. The throw is correct only because every stanza assigns id before its lookup. If someone adds a sixth view and passes the resource constant straight to findView without updating id, the code still compiles, and a missing view is then reported under the previous view's name. That is a misleading message in exactly the situation where the message is all one has to go on.

The label adds its own cost. Labelled breaks out of a plain block are rare in Java, so a reader has to stop and work out that break missingId jumps to the code below the block rather than leaving a loop. The same word is also used for the label and for the String that holds the resource name, which doesn't help. The three-line comment near the throw exists largely to explain what that jump has established.

I want a private static generic helper, requireView, that takes the root and one ID, performs the lookup, and either returns the view or throws. The ID then arrives as a parameter, so the value searched for and the value reported cannot drift apart. Each stanza in bind becomes a single declaration, and the five declarations read as the list of what the layout must contain. The type parameter is bounded by View, which suits all five targets: two ConstraintLayout fields, an AppCompatImageView, a NetworkImageView and a plain View.

Another option is to keep the stanzas and throw inside each one. That removes the label but leaves the message construction in five copies, which is worse than now. Objects.requireNonNull with a message is closer, but the message needs the resource name, so it would either be computed on every successful lookup or wrapped in a supplier five times. I could also put the required lookup next to findView in ViewFinder, but that probably serves other bindings too, and this cleanup doesn't need to widen a shared type.

Take a root where cl_add is present but cl_photo and iv_delete are both absent. Today clAdd is found, id becomes R.id.cl_photo, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of cl_photo. With the helper, the first call returns the view and the second throws the same exception type with the same text, and iv_delete is never looked up in either version. The only difference is one more frame at the top of the stack trace.

The cast of the root needs some care. It would be tempting to drop the locals and nest the five calls in the constructor's argument list, but Java evaluates arguments left to right, so the ConstraintLayout cast would then run before any lookup. Take a root that is a FrameLayout and lacks view_selected_bg: today that gives the NullPointerException naming view_selected_bg, while nested calls would give a ClassCastException. Keeping the locals preserves the current result, and a short comment should say why they are there. If all five views are present under that same FrameLayout, both forms end in the ClassCastException.

A child with the right ID but the wrong class also deserves a thought. The type argument is erased inside the helper, so the check against, say, AppCompatImageView happens where bind assigns the result. That is still at the same lookup in the sequence, before the next ID is searched, so the failure surfaces in the same order as before.

Callers are unaffected, because bind keeps its signature and its result. The swipe callback binds from a view holder's itemView, and the photo binder inflates with attachToParent false; both get the same binding. The helper stays private, so nothing new is offered to them. Besides bind, the class needs an import for IdRes, from the annotation package that already supplies NonNull, so that a raw integer passed as an ID can be flagged by lint. The summary at the top of the file should also say where the throw now lives.

A test should pin down the parts that could slip. One case has all five views present and checks that each field holds the matching instance. Another leaves out two views and checks that the message ends with the name of the earlier one. A third uses a root of the wrong class with a view missing and expects the NullPointerException, which guards the cast order.

@@ -2,8 +2,9 @@
  * Inflates or wraps the photo edit layout and exposes, as final fields, its ConstraintLayout root
  * and five child views: two nested ConstraintLayouts, an image view, a network image view and a
  * plain View. inflate makes the tree and forwards its root to bind. bind resolves cl_add,
- * cl_photo, iv_delete, iv_photo and view_selected_bg in that order. It builds the binding only
- * when all five are found and otherwise throws, naming the first absent ID.
+ * cl_photo, iv_delete, iv_photo and view_selected_bg in that order, each through requireView,
+ * which throws and names the ID when the view is absent. The binding is built only when all five
+ * are found.
  */
 package profile.binding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -71,45 +73,27 @@
 
   @NonNull
   public static PhotoEditBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.cl_add;
-      ConstraintLayout clAdd = ViewFinder.findView(rootView, id);
-      if (clAdd == null) {
-        break missingId;
-      }
+    ConstraintLayout clAdd = requireView(rootView, R.id.cl_add);
+    ConstraintLayout clPhoto = requireView(rootView, R.id.cl_photo);
+    AppCompatImageView ivDelete = requireView(rootView, R.id.iv_delete);
+    NetworkImageView ivPhoto = requireView(rootView, R.id.iv_photo);
+    View viewSelectedBg = requireView(rootView, R.id.view_selected_bg);
 
-      id = R.id.cl_photo;
-      ConstraintLayout clPhoto = ViewFinder.findView(rootView, id);
-      if (clPhoto == null) {
-        break missingId;
-      }
+    // The views are held in locals so that the root is cast only after every lookup has
+    // succeeded; a missing ID is reported ahead of a root of the wrong type.
+    return new PhotoEditBinding((ConstraintLayout) rootView, clAdd, clPhoto, ivDelete, ivPhoto,
+        viewSelectedBg);
+  }
 
-      id = R.id.iv_delete;
-      AppCompatImageView ivDelete = ViewFinder.findView(rootView, id);
-      if (ivDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_photo;
-      NetworkImageView ivPhoto = ViewFinder.findView(rootView, id);
-      if (ivPhoto == null) {
-        break missingId;
-      }
-
-      id = R.id.view_selected_bg;
-      View viewSelectedBg = ViewFinder.findView(rootView, id);
-      if (viewSelectedBg == null) {
-        break missingId;
-      }
-
-      return new PhotoEditBinding((ConstraintLayout) rootView, clAdd, clPhoto, ivDelete, ivPhoto,
-          viewSelectedBg);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      // This NullPointerException comes from a failed lookup, not a null argument. Its message
+      // carries the resource name of the missing ID.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This NullPointerException comes from a failed lookup, not a null argument. Its message
-    // carries the resource name of the missing ID; for example, if clAdd was found but clPhoto was
-    // not, it names cl_photo.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
